Round avatars can only ever carry the online icon, and only at the lower right. An away or busy status cannot be shown at all, and a screen that already uses that corner for something else has no way to move the icon.

Let whoever creates the postprocessor pick which status icon is drawn and which of the four corners holds it, with the cleared gap following the icon. Creating it with just a context must keep drawing today's picture. Avatars made from the same photo with different icons or corners must never be mixed up when Fresco reuses processed images.

The class name speaks of statuses in the plural, but the code knows exactly one. The only constructor parameter is `context`, and `process` loads `R.mipmap.ic_online_16dp` directly through `ContextCompat.getDrawable`. Nothing a caller passes can change the picture, so any other status needs either a second copy of this class or a change here.

The position is fixed in the same way. The icon bounds are written as the output width and height minus the icon size, and the circle that is cleared for the icon repeats that idea with its own arithmetic, subtracting half the size from the right and bottom edges. The lower-right corner is therefore baked in twice, and anyone moving one of them has to remember the other.

I want the icon and the corner to be constructor parameters placed after `context`, both with defaults: the online icon and the lower right. `NetworkImageCompose.kt` constructs this with `StatusesPostProcessor(context)`, and Kotlin defaults let that call compile unchanged. The icon is a plain resource id, because that is what `getDrawable` already takes, and the caller then need not load a drawable itself.

I considered subclassing per status instead, with an overridable icon. That would spread one small choice over several classes, and the corner would multiply them again. A list of known statuses inside this class is also tempting, but it would tie the drawing code to whatever statuses the app has, and the only icon I know to exist from these lines is the online one. A resource id leaves that decision with the caller.

For the corner I prefer a small enum nested in the class to a pair of booleans in the constructor. Two bare booleans at a call site say nothing about which axis each one means, while a named corner reads clearly. Inside the enum each value still carries two flags, right and bottom, because the geometry treats the axes independently, and that avoids a four-way branch in the drawing code.

The geometry then becomes one left and one top value, computed once. On each axis it is the output side minus the icon size when the corner lies at the far edge, and zero otherwise. The icon bounds run from there by the icon size, and the centre of the cleared circle is the same origin plus half that size. Deriving both from one origin is what keeps the gap under the icon in every corner.

Take a 300x200 source, which gives a 200x200 output. The icon size is 200 / 3.5, about 57.14, which rounds to 57. Today the bounds run from 143 to 200 on both axes, and the circle is centred at 200 - 28.5 = 171.5 with radius 28.5. With the default corner the new origin is 143, the bounds are again 143 to 200, and the centre is 143 + 28.5 = 171.5. Those halves are exact in a float, so the default picture stays pixel for pixel the same.

For the upper-left corner and the same source, the origin is 0 on both axes, so the bounds run from 0 to 57 and the gap is centred at 28.5, 28.5 with the same radius. Today there is no input at all that yields this. The upper-right corner mixes the two, 143 to 200 horizontally and 0 to 57 vertically, which is the case that would expose swapped axes.

The less obvious part is reuse of processed images. Fresco keeps postprocessed bitmaps under a key that the postprocessor supplies, and this class supplies none of its own, so it relies on whatever `RoundAsCirclePostprocessor` returns. That key probably describes only the rounding. While there is a single possible picture this does little harm among instances of this class, but once icon and corner vary, a photo processed with one icon could come back for a request that asked for another.

So `getPostprocessorCacheKey` has to be overridden together with the new parameters, returning a `SimpleCacheKey` built from the class name, the icon id and the corner name. I do not make an exception for the default combination: giving it its own key costs at most a fresh rendering, and it also keeps these avatars apart from plain rounded ones if the inherited key is shared. Resource ids can change between builds, but as far as I know these bitmaps live only in the memory cache, so a key containing one does not outlive the process.

Some behaviour I deliberately leave alone. The drawable may still be null, and then the gap is cleared with nothing drawn in it, now in whichever corner was chosen. The gap and the icon are still drawn after the rounding, so the circle mask does not clip the icon at any corner. The header comment and the comments giving the 143 to 200 range and the 171.5 centre describe only the lower right, so they have to speak for the other corners as well.

A test should pin the default first: a 300x200 source with only a context given should keep its icon within 143 to 200 on both axes. Then each of the other three corners should be checked for where the icon lands and for a transparent gap beneath it, ideally with an icon that has transparent parts. Finally, two instances with equal arguments should give equal keys, and changing either the icon or the corner should give a different one.

@@ -1,5 +1,6 @@
 /*
- * Fresco postprocessor that makes a circular avatar with a status icon in its lower-right corner.
+ * Fresco postprocessor that makes a circular avatar with a status icon in one of its corners. The
+ * caller may choose the icon and the corner; the default is the online icon at the lower right.
  * It center-crops the source to a square and scales it onto a new bitmap whose side is the shorter
  * source side. It then rounds that bitmap to a circle, clears a round gap in the corner and draws
  * the icon into the gap.
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
+import com.facebook.cache.common.CacheKey
+import com.facebook.cache.common.SimpleCacheKey
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.nativecode.NativeRoundingFilter
@@ -22,8 +25,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class StatusesPostProcessor(private val context: Context)
-    : RoundAsCirclePostprocessor() {
+class StatusesPostProcessor(
+    private val context: Context,
+    private val statusIcon: Int = R.mipmap.ic_online_16dp,
+    private val statusCorner: StatusCorner = StatusCorner.BOTTOM_RIGHT
+) : RoundAsCirclePostprocessor() {
 
     override fun process(
         sourceBitmap: Bitmap,
@@ -33,7 +39,7 @@
         // CLEAR mode writes fully transparent pixels wherever this paint draws.
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_online_16dp)
+        val drawable = ContextCompat.getDrawable(context, statusIcon)
 
         // The output side is the shorter source side, so a 300x200 source gives a 200x200 bitmap.
         val ref = bitmapFactory.createBitmap(
@@ -47,15 +53,26 @@
                 val canvas = Canvas(ret.get())
 
                 // The icon takes about 1/3.5 of each side: 200/3.5 = 57.14 rounds to 57, so the
-                // icon bounds run from 143 to 200 on both axes.
+                // icon bounds run from 143 to 200 on an axis where the corner is right or bottom,
+                // and from 0 to 57 where it is left or top.
                 val sizeStatus = (ret.get().width / 3.5f).roundToInt()
 
                 val sizeStatusHeight = (ret.get().height / 3.5f).roundToInt()
+                val statusLeft = if (statusCorner.atRight) {
+                    ret.get().width - sizeStatus
+                } else {
+                    0
+                }
+                val statusTop = if (statusCorner.atBottom) {
+                    ret.get().height - sizeStatusHeight
+                } else {
+                    0
+                }
                 drawable?.setBounds(
-                    ret.get().width - sizeStatus,
-                    ret.get().height - sizeStatusHeight,
-                    ret.get().width,
-                    ret.get().height
+                    statusLeft,
+                    statusTop,
+                    statusLeft + sizeStatus,
+                    statusTop + sizeStatusHeight
                 )
 
                 // Square crop from the center of the source
@@ -90,14 +107,15 @@
 
                 // Clear a circle under the status icon
                 canvas.drawCircle(
-                    ret.get().width.toFloat() - sizeStatus / 2f,
-                    ret.get().height.toFloat() - sizeStatusHeight / 2f,
+                    statusLeft + sizeStatus / 2f,
+                    statusTop + sizeStatusHeight / 2f,
                     sizeStatus / 2f,
                     transparentPaint
                 )
 
-                // In the 200 example the cleared gap is centred at 171.5,171.5 with radius 28.5,
-                // matching the icon bounds. If the drawable is null, only the gap remains.
+                // In the 200 example the lower-right gap is centred at 171.5,171.5 and the
+                // upper-left one at 28.5,28.5, both with radius 28.5, matching the icon bounds.
+                // If the drawable is null, only the gap remains.
                 drawable?.draw(canvas)
             }
             return ret!!
@@ -105,4 +123,24 @@
             CloseableReference.closeSafely(ref)
         }
     }
+
+    // The icon and the corner are part of the key, so a bitmap made with one status icon is never
+    // reused for a request that asks for another icon or corner.
+    override fun getPostprocessorCacheKey(): CacheKey {
+        return SimpleCacheKey("StatusesPostProcessor:$statusIcon:${statusCorner.name}")
+    }
+
+    /*
+     * Corner of the avatar that holds the status icon. The two flags tell on which side of each
+     * axis the icon and its gap are placed.
+     */
+    enum class StatusCorner(
+        internal val atRight: Boolean,
+        internal val atBottom: Boolean
+    ) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 }
